The voice changer example takes for granted that every step has finished by the time it looks. If the recorder's stop result is a little late, or the recorder reports an error instead, the run dies on a bare null pointer. The chooser, player and dialog steps are just as fragile, and an alert whose sure callback never runs still counts as a good run. The example should give each step a fair, bounded time to show its effect and otherwise fail with a message saying which step is missing, or what the recorder reported. The printed lines should stay as they are.

The example starts the recorder, sleeps a second, calls stopByJs and then reads result!! on the very next line. The comment above it admits the assumption: the stop callback has to have run before stopByJs returns. Nothing in these lines secures that. The result comes through a UTSCallback, and a recorder is free to call one from a worker thread or to post it to the main looper. With the looper under Robolectric's control, a posted callback does not run at all until somebody idles it, and nobody does between stopByJs and the read.

The error path is worse. onErrorByJs prints the message and the run carries on, so if the recorder fails and never delivers a stop result, the exception that ends the run is a null pointer from result!!. The real reason is one line of output somewhere above it. That is a poor outcome for a file whose whole purpose is to show a reader how the pieces behave.

The later steps share the weakness in different shapes. The chooser is read from nextStartedActivity straight away and dereferenced. The player gets exactly one idle of 100 ms, after which whatever state it has is printed, even if it is not playing. The dialog gets one idle and is then used without knowing it is there. After the click there is one more idle, and if sureCallback does not run by then, the only sign is a missing line of output, while the run still passes.

I could patch each spot by itself, with an idle before result!! and a longer idle for the player. That only moves the guess: an idle does nothing for a callback coming from another thread, and a longer fixed sleep slows every run and still proves nothing. All these places ask the same question, namely whether a value is there yet, so one small helper that polls for a value and returns it non-null fits them all and removes the !! operators on result and player.

The helper looks first and waits second. If the stop result is already there when stopByJs returns, it comes back at once with no idling, so the case that works today behaves as it does now. Otherwise each round advances the main looper by 10 ms and sleeps 10 ms of real time, which serves both posted work and other threads. I count 500 rounds instead of comparing clock readings, because Robolectric manages time itself and I do not want the limit to depend on which clock a call ends up reading. That gives at least five seconds of real waiting before the run fails.

Take a stop result that is posted to the main looper. Today result is null at the !! and the run ends in a null pointer. With the wait, the first look finds null, the first looper step runs the callback, and the second look returns the recording, so the stop result line prints as usual. Now take a recorder that reports an error with errMsg "busy" and no result. Today that prints "recorder error: busy" and then fails with the null pointer. With the change it prints the same line and fails with "recorder error: busy" as the failure itself.

The order inside that wait matters. I look at the result before the error, so an error that is followed by a result before stopByJs returns does not turn a usable recording into a failure. The values the callbacks hand over sit in atomic holders, since a plain captured variable gives no promise that a write from another thread becomes visible to the polling loop.

For the player, the wait is for the STARTED state as the shadow reports it. I prefer that to polling isPlaying, because on a media player that call is subject to state checks and I do not want to provoke an error while it is still preparing. Small steps help here too: the media info gives the player the length of the recording, so stopping as soon as it has started leaves little chance of running past the end. A player that never starts now fails the run, where today its state is printed and the example goes on. That is a deliberate difference.

For sharing I wait only for the chooser, since that is what the following lines read. nextStartedActivity takes an intent off the queue only when there is one, so polling it loses nothing. I do not make the share success callback a condition: when it is delivered relative to the user's choice still has to be checked, and its printed line stays as it is.

What the example pins down afterwards is that all four steps really show their effect: a recording, a chooser, a started player, and a dialog whose sure button reaches its callback. The values themselves are still only printed. The header comment says that results are not asserted, which would be half true, so it has to mention that a missing step fails the run.

@@ -3,7 +3,8 @@
  * and its effect is read back from Robolectric: the chooser from the shadow activity, the player
  * captured by ShadowMediaPlayer's create listener, the dialog from ShadowAlertDialog. The stop
  * result's tempFilePath links the steps, feeding both share and playback. Results are printed, not
- * asserted.
+ * asserted, but a step whose effect does not show up in time fails the run with a message naming
+ * it.
  */
 package com.mitavio.dingdong.voicechanger
 
@@ -34,6 +35,8 @@
 import uts.sdk.modules.yzcAudio.AlertOptionsJSONObject
 import uts.sdk.modules.yzcAudio.AudioToolByJs
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The host's part, as a uni-app x page would play it, under Robolectric: records about a second,
@@ -53,6 +56,21 @@
         }
     }
 
+    /**
+     * Polls until [poll] gives a value and returns it; fails the run, naming [what], if none comes.
+     * Between looks the main looper advances a small step and other threads get as much real time.
+     */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
+        val step = Duration.ofMillis(10)
+        // Counted in rounds, at least 5 s in all, since Robolectric manages the clock itself.
+        repeat(500) {
+            poll()?.let { value -> return value }
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(step.toMillis())
+        }
+        return poll() ?: throw AssertionError("gave up waiting for: $what")
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -61,15 +79,23 @@
         // Must run before startByJs, so the recorder's AudioRecord reads the synthetic tone.
         Microphone.install()
 
-        var result: StopRecordResult? = null
+        // Atomic, as the recorder may answer from a thread of its own.
+        val result = AtomicReference<StopRecordResult>()
+        val recorderError = AtomicReference<String>()
         val recorder = getRecorderManagerByJs()
-        recorder.onStopByJs(callback { result = it[0] as StopRecordResult })
-        recorder.onErrorByJs(callback { println("recorder error: ${(it[0] as RecorderFail).errMsg}") })
+        recorder.onStopByJs(callback { result.set(it[0] as StopRecordResult) })
+        recorder.onErrorByJs(callback {
+            val message = "recorder error: ${(it[0] as RecorderFail).errMsg}"
+            println(message)
+            recorderError.set(message)
+        })
         recorder.startByJs(RecorderOptionsJSONObject())
         Thread.sleep(1000)
         recorder.stopByJs()
-        // The !! assumes the stop callback has already run when stopByJs returns.
-        val recording = result!!
+        // The stop callback may run after stopByJs returns, or an error may come in its place.
+        val recording = await("stop result") {
+            result.get() ?: recorderError.get()?.let { throw AssertionError(it) }
+        }
         println("stop result: success=${recording.success} tempFilePath=${recording.tempFilePath} duration=${recording.duration} ms fileSize=${recording.fileSize} bytes")
 
         shareFileByJs(ShareFileOptionsJSONObject().apply {
@@ -78,33 +104,40 @@
         })
         // Sharing starts an ACTION_CHOOSER activity whose EXTRA_INTENT holds the actual send
         // intent with the file's content URI.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = await("share chooser") { shadowOf(activity).nextStartedActivity }
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         @Suppress("DEPRECATION")
         println("chooser: ${chooser.action} -> ${shared.action} ${shared.type} ${shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)}")
 
-        var player: MediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        val player = AtomicReference<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { created, _ -> player.set(created) }
         val path = recording.tempFilePath.removePrefix("file://")
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(recording.duration.toInt(), 0))
         AudioToolByJs.playAudioByJs(recording.tempFilePath, 0)
-        // Idling the main looper 100 ms lets the posted prepare and start steps run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        println("player: state=${shadowOf(player).state} playing=${player!!.isPlaying}")
+        // The posted prepare and start steps run during the wait. It reads the shadow's state, as
+        // isPlaying is subject to state checks while the player is still preparing.
+        val started = await("started player") {
+            player.get()?.takeIf { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+        }
+        println("player: state=${shadowOf(started).state} playing=${started.isPlaying}")
         AudioToolByJs.destoryPlayerByJs()
 
+        val surePressed = AtomicBoolean()
         AudioToolByJs.showAlertByJs(AlertOptionsJSONObject().apply {
             title = "提示"
             message = "录音已保存"
             cancelTitle = "取消"
             sureTitle = "确定"
-            sureCallback = callback { println("alert: sure pressed") }
+            sureCallback = callback {
+                println("alert: sure pressed")
+                surePressed.set(true)
+            }
         })
-        // The first idle lets the dialog appear; the click then posts to the looper, and the
-        // second idle runs sureCallback.
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first wait lets the dialog appear; the click then posts to the looper, and the
+        // second wait runs sureCallback.
+        val dialog = await("alert dialog") { ShadowAlertDialog.getLatestAlertDialog() }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("alert sure callback") { surePressed.takeIf { it.get() } }
     }
 }
